The display settings page does not reliably show what is stored. For the layout, theme and full-screen groups it only ever checks the button for a value it knows. A stored value outside the known cases leaves the group as the layout file inflated it, which can show a choice as selected that the app is not using. A setting that no button stands for should show no button of its group as selected, and each known value should show exactly its own button. Stored settings must not be rewritten, apart from the existing layout 2 migration.

Each of the three groups on this page is loaded in loadViewData by a switch over a static Options preference. Every recognised case calls setChecked(true) on one button. A value outside the cases matches nothing, so no call is made. The comment above the layout switch admits this: values outside the listed cases leave the buttons of that group as inflated.

That state is a problem because the page is supposed to show the stored setting. The inflated state is whatever the layout resource declares. Radio groups like these probably have a default checked button, most likely the first. Suppose pref_display_layout holds 3, or pref_display_fullscreen holds 7, for example from a damaged preference file or a setting written by a newer build. The page then shows rb_display_layout0 or rb_display_fullscreen0 as selected, and nothing in the lines says that value is in effect. The user reads a choice that is not active, and has no reason to tap it, because it already looks selected.

The code also relies on something else. Checking one button is expected to clear its siblings, which only holds if the buttons share a RadioGroup. rg_display_theme is one, so the theme buttons are grouped. For the layout and full-screen pairs I can only assume it, and that is probably so. loadViewData is public and overrides a base method, so it may be called more than once per view. If either pair were not grouped, a second load after a change would leave two buttons checked. Setting every button explicitly makes the page independent of both the inflated default and the grouping.

So the fix is that every button of a group gets a defined state on each load. The button for the stored value is checked and every other button of the group is cleared. If the value has no button, all buttons of the group end up cleared. I keep the three switches, because they are the one place that maps values to buttons, and the comment in onClick refers to them ("case 3 in loadViewData maps back to that button"). Each switch now only picks a target RadioButton, null by default, instead of calling setChecked itself. After each switch one small private helper takes the target and the group's buttons. It unchecks every button that is not the target, then checks the target if there is one.

Another option the code suggests is RadioGroup.clearCheck(). For the theme group that would be natural, since rg_display_theme is already a field. The layout and full-screen groups have no RadioGroup field, though, and I do not want to guess resource ids or cast getParent() to a type I cannot confirm. The helper works the same for all three groups, and it does not care whether the pairs are grouped. I use it for the theme group too, so the three groups behave alike.

Calling setChecked(false) on a button inside a RadioGroup is safe. RadioGroup listens for checked-state changes on its children. Clearing a checked child makes it record that child as current, and checking the target afterwards moves the record to the target, so the visible result is right. In the all-cleared case the recorded id points at an unchecked button. A later user tap still works, because RadioButton's toggle checks the tapped button and the group unchecks the old record. CompoundButton only notifies when the state really changes, so clearing buttons that are already clear does nothing.

Another option would be to rewrite an unknown stored value to a default, the way case 2 rewrites layout 2 as DISPLAY_LAYOUT_AHRS_HSI. I reject that. The task is to show the stored setting truthfully, not to change saved data. Other code may rest on those values, and I cannot tell which default would be right for an unknown value. Case 2 stays exactly as it is: it still calls Options.update_pref_display_layout(Options.DISPLAY_LAYOUT_AHRS_HSI), and its target is rb_display_layout1. The opening comment about which case writes to Options stays true.

Here are two examples. First, pref_display_layout = 3 and pref_display_fullscreen = 1. Today the layout switch does nothing, so rb_display_layout0 probably shows as checked from the inflated layout. The full-screen switch checks rb_display_fullscreen1. Afterwards rb_display_layout0 and rb_display_layout1 are both unchecked. rb_display_fullscreen0 is cleared and rb_display_fullscreen1 is checked, which looks the same as before in a grouped pair. Second, pref_display_layout = 2. Today Options is updated to DISPLAY_LAYOUT_AHRS_HSI and rb_display_layout1 is checked. Afterwards the same update happens, rb_display_layout0 is cleared and rb_display_layout1 is checked.

The unlicensed theme case must not change, since the licence gating stays as it is. With a stored theme of 2 or 3 the target is still rb_display_theme2 or rb_display_theme3, hidden and disabled in that case. Buttons 0 and 1 are now explicitly cleared, which is what the existing comment already describes: no visible theme button appears selected. The visibility and enabled state set in onCreateView before loadViewData are untouched.

onClick needs no change. When no button of a group is checked, tapping one checks it, onClick sees isChecked() true and writes the matching value, the same as for any other tap. Nothing in the new code writes to Options for unknown values, so a page that is only opened changes nothing stored except the existing layout 2 case. The ordering note in onCreateView still holds, since the helper dereferences every button field and all lookups happen before loadViewData runs.

The class comment says loadViewData "checks the stored choice", and the comment over the layout switch says unknown values leave the inflated state. Both become incomplete or false, so I reword them to say that the matching button is checked, the others are cleared, and an unknown value shows no button of its group as selected.

A test should inflate the page with pref_display_layout = 3 and check that neither layout button is checked and that Options.pref_display_layout is still 3. With pref_display_layout = 2 it should check that rb_display_layout1 alone is checked and that Options now holds DISPLAY_LAYOUT_AHRS_HSI. For the theme group with a licence, a stored value of 3 should leave only rb_display_theme3 checked. Calling loadViewData a second time after changing pref_display_fullscreen from 0 to 1 should leave only rb_display_fullscreen1 checked. That last case shows the explicit clearing works even without relying on the RadioGroup.

@@ -1,6 +1,8 @@
 /*
  * Settings page for display layout, theme and full-screen mode. Radio buttons mirror static
- * Options preferences: loadViewData checks the stored choice and onClick writes a new choice back.
+ * Options preferences: loadViewData checks the button of the stored choice and clears the others
+ * of its group (all of them for a stored value no button stands for), and onClick writes a new
+ * choice back.
  * Whether theme buttons 2 and 3 can be used is decided from MyApp's mLicense each time the view is
  * created. Loading can itself write to Options, because a stored layout of 2 is replaced during
  * loadViewData.
@@ -140,15 +142,17 @@
         super.loadViewData();
 
         // setChecked from code does not fire onClick, so only the layout case 2 below writes to
-        // Options here. Values outside the listed cases leave the buttons of that group as
-        // inflated.
+        // Options here. Every button of a group gets an explicit state: the one matching the
+        // stored value is checked and the others are cleared, so a value outside the listed cases
+        // shows no button of that group checked instead of whatever the layout inflated.
+        RadioButton rb_layout = null;
         switch (Options.pref_display_layout) {
             case 0: {
-                rb_display_layout0.setChecked(true);
+                rb_layout = rb_display_layout0;
                 break;
             }
             case 1: {
-                rb_display_layout1.setChecked(true);
+                rb_layout = rb_display_layout1;
                 break;
             }
             case 2: {
@@ -156,42 +160,64 @@
                 Options.update_pref_display_layout(Options.DISPLAY_LAYOUT_AHRS_HSI);
                 // Checks the same button that onClick ties to DISPLAY_LAYOUT_AHRS_HSI, so the page
                 // shows the value just stored.
-                rb_display_layout1.setChecked(true);
-                break;
-            }
-        }
+                rb_layout = rb_display_layout1;
+                break;
+            }
+        }
+        checkOnly(rb_layout, rb_display_layout0, rb_display_layout1);
 
         MyApp.getReference(getActivity());
         // With no licence, a stored theme of 2 or 3 still checks its button, but that button is
         // hidden, so no visible theme button appears selected.
+        RadioButton rb_theme = null;
         switch (Options.pref_display_theme) {
             case 0: {
-                rb_display_theme0.setChecked(true);
+                rb_theme = rb_display_theme0;
                 break;
             }
             case 1: {
-                rb_display_theme1.setChecked(true);
+                rb_theme = rb_display_theme1;
                 break;
             }
             case 2: {
-                rb_display_theme2.setChecked(true);
+                rb_theme = rb_display_theme2;
                 break;
             }
             case 3: {
-                rb_display_theme3.setChecked(true);
-                break;
-            }
-        }
-
+                rb_theme = rb_display_theme3;
+                break;
+            }
+        }
+        checkOnly(rb_theme, rb_display_theme0, rb_display_theme1, rb_display_theme2, rb_display_theme3);
+
+        RadioButton rb_fullscreen = null;
         switch (Options.pref_display_fullscreen) {
             case 0: {
-                rb_display_fullscreen0.setChecked(true);
+                rb_fullscreen = rb_display_fullscreen0;
                 break;
             }
             case 1: {
-                rb_display_fullscreen1.setChecked(true);
-                break;
-            }
+                rb_fullscreen = rb_display_fullscreen1;
+                break;
+            }
+        }
+        checkOnly(rb_fullscreen, rb_display_fullscreen0, rb_display_fullscreen1);
+    }
+
+    /**
+     * Clears every button of the group except target, then checks target. With a null target, as
+     * for a stored value that no button stands for, all buttons of the group end up unchecked.
+     * Works whether or not the buttons share a RadioGroup.
+     */
+    private void checkOnly(RadioButton target, RadioButton... group)
+    {
+        for (RadioButton rb : group) {
+            if (rb != target) {
+                rb.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
         }
     }
 
